When the selected data view holds something other than grid data, the Data Labels editor goes on listing the labels of the view shown before. Its Add and Remove buttons look usable, yet clicks do nothing. If the data stops being grid data after the last refresh, adding a label fails with a cast error, and refreshing with no data view selected fails too. In all these cases the editor should show an empty list with its controls greyed out and never throw. It should come back to life, panel included, once grid data is selected again.

The editor works on one assumption: the selected data view has elevation data of type Chart3dGridData, because only that type carries X and Y labels. refreshEditor does test for it, but the branch for other data is incomplete, and handleChange does not test at all. I want every path that needs grid data to answer the same question in the same way, and the widgets to show the answer.

The non-grid branch of refreshEditor calls content.setEnabled(false) and returns. Disabling a Swing container does not disable its children, so the combo box, the list and both buttons still look live. The return also skips the final refreshing = false, so the flag stays true. As the flag's own comment says, handleChange and actionPerformed return at once while it is true, and that is what makes the buttons dead.

That branch also never touches the model. Suppose the first view is grid data with X labels "Jan" and "Feb", and the user moves to a view whose data is not grid data. Under the present lines the list still reads "Jan", "Feb", refreshing stays true, and a click on Add is swallowed without a dialog. Nothing tells the user that those labels belong to a different view. With the new lines the same step empties the list, greys out the controls and drops the flag.

The grid branch has an oddity of its own: it calls content.setEnabled(false) as well, so the panel is marked disabled even when there is something to edit. On a plain panel this probably has no visible effect, but it is wrong, and it becomes confusing once the enabled state carries meaning. I set the panel together with its children, so it reports enabled for grid data and disabled otherwise.

The second weakness is in handleChange, which casts the elevation data to Chart3dGridData unconditionally. Take a view that was grid data at the last refresh and has since been given another kind of data. The user clicks Add and enters "Mar". The model appends the label and fires its event, handleChange runs, and the cast throws ClassCastException. By then "Mar" already sits in the list although it was stored nowhere.

The third gap is a missing selection. Both refreshEditor and handleChange call getElevationData directly on what getSelectedDataView returns. Whether the parent editor ever returns null, for instance for a chart without data views, still has to be checked there. Treating it as one more case of having no labels to edit costs a single test, and the user should see the same thing in either case: an empty, inactive editor.

So I put the question into one private method, getSelectedGridData, which returns the grid data or null. refreshEditor, handleChange and actionPerformed all ask it. The alternative is to repeat the instanceof test in each of them, but the present trouble comes precisely from two places answering differently, and a third copy would invite the same drift.

For the look of the controls I considered leaving the flag set, since it does block edits. That overloads it, though: it exists to stop refreshEditor's own model updates from being echoed back, and using it as a lock hides the state from the user. Disabling the combo box, list and buttons is the ordinary Swing way to say that nothing can be done here. The flag then means only that a refresh is running, and both branches end by clearing it.

Clearing the flag has a consequence I must respect: clicks are no longer swallowed after a refresh on non-grid data. Disabled buttons do not fire, so that case is covered. What remains is data replaced after a refresh, while the controls are still enabled. actionPerformed therefore asks for the grid data before it looks at the event source, and when there is none it refreshes and returns. The user is not asked for a label that has nowhere to go.

The dialog leaves a smaller window. It blocks user input, but the application may still swap the data while it is open, for example from a timer. So I ask again once a name comes back. If the grid data has gone, the name is discarded and the editor refreshes itself. If it is still there, dataLabelsModel.add(name) runs as it does today. An empty string is still not null, so it is still added, and cancelling still adds nothing.

With those checks in place handleChange should rarely meet missing grid data, but it is a public method driven by model events, so it must not depend on its callers. It now writes only when there is grid data and an axis index other than -1. I do not refresh from inside it, because that would alter the model while the model is still notifying its listeners, and nested list events are hard to reason about.

Emptying the list makes one detail of setDataLabels matter more. Today it fires the removal while getSize still gives the old count and clears afterwards. When new labels follow, the add event soon puts a view right. When null is passed, the removal is the last event the view hears, and a view that asks for the size during it can keep a layout for labels that are gone. For two labels, a listener reads size 2 during the event for 0..1 at present; with the list cleared first it reads 0. The announced range stays 0..1, because the last index is taken before clearing.

I leave the case of no selected axis alone. With index -1 the list keeps its previous contents, as the comment there says, and nothing is written back. That concerns the combo box and not the kind of data, so mixing it in would blur the change. The comments on the class and on the flag need a few words more, since they should now state what happens without grid data and when the flag is cleared.

A test should refresh on grid data with two X labels, switch to other data and refresh, then check that the list is empty and that the combo box, list and buttons are disabled. Switching back and refreshing must restore both labels and enable everything, panel included. A further case replaces the data without a refresh, clicks Add, and expects no dialog, no exception and an emptied list. Another refreshes with no view selected. Last, the first view's labels must be the same array contents after the whole round trip, because the emptying must never be written back.

@@ -4,7 +4,9 @@
  * copies the chosen axis's labels into the list model. Each later model event runs handleChange,
  * which writes the whole label array back to the same axis. The refreshing flag keeps
  * refreshEditor's own model updates from being echoed back as edits. The parent must be a
- * DataViewEditor, since both directions go through its getSelectedDataView.
+ * DataViewEditor, since both directions go through its getSelectedDataView. Only grid data has
+ * axis labels: for any other data, or with no data view selected, the list is empty and the
+ * controls are disabled until a refresh finds grid data again.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -45,7 +47,9 @@
 
     /**
      * Set while refreshEditor loads labels into the model; handleChange and actionPerformed return
-     * at once while it is true, so loading labels does not write them back to the data.
+     * at once while it is true, so loading labels does not write them back to the data. It is
+     * cleared at the end of a refresh whether or not there was grid data to load; the enabled
+     * state of the controls, not this flag, tells whether labels can be edited.
      */
     private boolean refreshing = false;
     
@@ -132,15 +136,17 @@
         }
     }
 
+    /**
+     * Load the labels of the chosen axis from the selected data view. Without grid data there are
+     * no labels to edit, so the list is emptied and the controls are disabled.
+     */
     public void refreshEditor() {
 	if (content != null) {
             refreshing = true;
-            // Only grid data carries axis labels, so the list is loaded only in that case.
-            Chart3dData data = ((DataViewEditor)getParent()).getSelectedDataView().getElevationData();
-            if (data instanceof Chart3dGridData){
-                content.setEnabled(false);
-                Chart3dGridData gridData = (Chart3dGridData) data;
-
+            // Only grid data carries axis labels, so the controls are usable only in that case.
+            Chart3dGridData gridData = getSelectedGridData();
+            setLabelControlsEnabled(gridData != null);
+            if (gridData != null) {
                 // With no axis selected (index -1) the list keeps its previous contents.
                 int index = axisComboBox.getSelectedIndex(); 
                 if (index != -1) {
@@ -156,9 +162,9 @@
                     dataLabelsModel.setDataLabels(labels);
                 }
             } else {
-                // Only grid data has labels; changes stay blocked until the next refresh.
-                content.setEnabled(false);
-                return;
+                // The labels still in the list belong to the data shown before; drop them. The
+                // refreshing flag keeps this from being written to any data.
+                dataLabelsModel.setDataLabels(null);
             }
             refreshing = false;
 	}
@@ -187,10 +193,11 @@
 	if (content != null) {
             
             // Set current values.
-            Chart3dDataView dataView = ((DataViewEditor)getParent()).getSelectedDataView();
-            Chart3dGridData gridData = (Chart3dGridData) dataView.getElevationData();
+            Chart3dGridData gridData = getSelectedGridData();
 	    int index = axisComboBox.getSelectedIndex(); 
-	    if (index != -1) {
+	    // Without grid data there is no axis to store the labels on. The editor is not refreshed
+	    // from here, since the model is still notifying its listeners.
+	    if (gridData != null && index != -1) {
 		String[] labels = null;
 
 		// Set the current labels.
@@ -210,12 +217,22 @@
             return;
         }
         if (content != null) {
+            // The data may have been replaced since the last refresh, leaving the controls enabled
+            // with nothing to edit. Bring them up to date instead of acting on the click.
+            if (getSelectedGridData() == null) {
+                refreshEditor();
+                return;
+            }
             Object o = e.getSource();
             if (o == addButton) {
                 // A null name means the dialog was cancelled or closed; an empty string is still
                 // added when OK is pressed with an empty field.
                 String name = showDataLabelsDialog(addButton, "Add");
-                if (name != null) {
+                if (name != null && getSelectedGridData() == null) {
+                    // The grid data went away while the dialog was open, so the label has no axis
+                    // to go to; discard it and show the current state.
+                    refreshEditor();
+                } else if (name != null) {
                     // Adding fires intervalAdded, which stores the new label array on the axis
                     // through handleChange.
                     dataLabelsModel.add(name);
@@ -235,6 +252,34 @@
     }
 
     /**
+     * Get the grid data of the selected data view. Returns null when there are no axis labels to
+     * edit: no data view is selected, or its elevation data is not grid data.
+     */
+    private Chart3dGridData getSelectedGridData() {
+        Chart3dDataView dataView = ((DataViewEditor)getParent()).getSelectedDataView();
+        if (dataView == null) {
+            return null;
+        }
+        Chart3dData data = dataView.getElevationData();
+        if (data instanceof Chart3dGridData) {
+            return (Chart3dGridData) data;
+        }
+        return null;
+    }
+
+    /**
+     * Enable or disable the panel together with its controls. Disabling the panel alone would
+     * leave the controls looking usable, since Swing does not pass the state on to children.
+     */
+    private void setLabelControlsEnabled(boolean enabled) {
+        content.setEnabled(enabled);
+        axisComboBox.setEnabled(enabled);
+        dataLabelsList.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+    }
+
+    /**
      * Create a dialog for the user to enter a label name.
      */
     private String showDataLabelsDialog(Component source, String titleKey) {
@@ -280,10 +325,12 @@
         public void setDataLabels(String[] newDataLabels) {
             // Clear out current entries.
             if (getSize() > 0) {
-                // Removal of the whole old range 0..size-1 is announced while getSize still
-                // reports that range, then the list is emptied.
-                fireIntervalRemoved(this, 0, getSize()-1);
+                // The list is emptied first and the old range 0..size-1 announced afterwards. A
+                // null array fires nothing more, so a view that asks for the size during this
+                // event must already see the labels gone.
+                int lastIndex = getSize()-1;
                 dataLabels.clear();
+                fireIntervalRemoved(this, 0, lastIndex);
             }
             // Set to null or empty labels list!
             if (newDataLabels == null) {
